The 派菜 (serviceissue) task keeps going back to the fragment from the background thread. It calls getActivity several times while it builds and posts the request, so a fragment detached halfway can hand a null activity to the prefs, URL and HTTP helpers. Afterwards it touches the fragment's dialog, toasts and list whether or not the fragment is still attached. When the task is cancelled, nothing takes down the progress dialog. The background work should use only what it took on the UI thread, results should reach only a live fragment, and a cancelled run should still clear the progress dialog.

Right now doInBackground does all its setup on the worker thread. It checks fragment.getActivity() for null, then calls getActivity() again three more times. Those calls fetch the saved login token through SettingsPrefs, the base URL through ServerConfig, and the context for new HttpHelper. Each call is a fresh read of fragment state from a thread that does not own it. The field comment says as much: the fragment is read on both threads.

The null check does not protect the later reads. If the fragment detaches after the check but before, say, the HttpHelper constructor runs, the next getActivity() returns null and goes into code that probably expects a real context. That is a crash on a background thread. The check and the uses are not one atomic step, so guarding them more carefully in place would still leave a window.

The cleaner fix is to do the fragment reads where they belong, on the UI thread, once. AsyncTask already gives a hook for that: onPreExecute runs on the thread that calls executeOnExecutor. The task is started from DeliverConfirmListener, probably from a dialog callback, so that is the main thread. There I capture the activity into a field and read the token and the server URL from it. If the activity is already gone I call cancel(true) and stop. The order code and did only arrive as params in doInBackground, so the URL itself is still built there, but only from the captured strings. The HttpHelper is built from the captured activity, and the fragment is never consulted off the UI thread.

I considered building the whole URL before the task starts, or passing a context in through the constructor. Either would change how DeliverConfirmListener creates and runs the task, and that caller should keep working untouched. It passes the fragment to the constructor and the two params to executeOnExecutor. onPreExecute keeps that contract and moves the reads to the right thread. The fragment field stays final and package-visible, and the constructor signature is unchanged.

Cancellation needs its own handling. The existing comment already says that after cancel(true) onCancelled runs instead of onPostExecute, but the class does not override it. Whatever progress dialog the fragment showed before starting the task is then left on screen. I add onCancelled(String), which exists alongside executeOnExecutor on the same API levels. It dismisses the progress through fragment.dismissProgress(), but only when fragment.isAdded() is true. If the task was cancelled because there was no activity, the fragment is not added, its dialog probably went with its window, and dismissing a dialog whose window is gone can itself throw. So the guard is deliberate. I show no failure toast on cancellation: the user did not get a server answer, and a cancelled request is not a delivery failure.

doInBackground still checks before doing anything. If activity is null or isCancelled() is true, it returns null at once. When the cancel happens in onPreExecute the future is probably already cancelled before the worker runs, so doInBackground may never be entered. The check covers the case where it is. Either way onCancelled is what runs afterwards, not onPostExecute, so returning null there produces no failure toast.

onPostExecute gets the same liveness test. If the fragment was detached while the request was in flight, it now logs the result and returns. Before, it would call dismissProgress, showShortToast or showLongToast, and loadPage on a fragment with no window and no list to refresh. A caller would notice this: a detached fragment no longer gets the toast or the page-1 reload. That is the intent, and the task description names it. For an attached fragment the order is unchanged: dismiss first, then a failure toast on a null result, otherwise parse, toast msg, and reload page 1 when code is 1. A JSONException still gives the short failure toast.

Take order code "A12" and did "7" with an attached fragment. Before, the worker reads the token through getActivity(), and the URL is the server base followed by "/order/serviceissue?token=", the token, "&oid=A12&did=7". After, the token and base come from onPreExecute, so the URL is exactly the same string. The logged line still masks the token as "token=***", and the post goes through the same HttpHelper.post(deliveryUrl, null) with the same three catch arms. The server sees no difference in the request.

Now say the fragment detaches between the first null check and the HttpHelper construction. Before, new HttpHelper(fragment.getActivity()) receives null and probably fails on the worker thread. After, httpHelper is built from the activity captured in onPreExecute. The request completes, onPostExecute sees isAdded() false and returns quietly. Holding the activity reference for the length of one request is no worse than before, since the old code held it through getActivity() for the same span.

Other things stay as they are. The token may be null if nobody is logged in. Concatenation then writes the literal "null", just as before, because the same concatenation happens with the same value. The masking replace also still targets "token=" plus that same value. No new strings or resources are needed; R.string.toast_deliverying_fail is used exactly where it was. The header comment and the field comment describe the old threading, so both are rewritten to say that onPreExecute reads the fragment and the later callbacks act only on an added fragment.

A test should pin down a few things. A fragment with no activity at start must lead to onCancelled and never to onPostExecute, with no network call. A fragment detached before the reply arrives must get no toast and no loadPage call. An attached fragment must still produce the identical URL for fixed token, base, oid and did, and must reload page 1 only for code 1. A cancelled task on an added fragment must call dismissProgress exactly once.

@@ -1,11 +1,13 @@
 /*
- * Runs one 派菜 request off the UI thread. doInBackground builds the serviceissue URL from the saved
- * login token and the two params, posts it with HttpHelper, and returns the raw reply or null on
- * failure. onPostExecute runs back on the UI thread: it dismisses the fragment's progress dialog,
- * toasts the outcome, and reloads page 1 on success.
+ * Runs one 派菜 request off the UI thread. onPreExecute reads the activity, saved login token and
+ * server URL from the fragment on the UI thread. doInBackground builds the serviceissue URL from
+ * those and the two params, posts it with HttpHelper, and returns the raw reply or null on
+ * failure. onPostExecute runs back on the UI thread: if the fragment is still added, it dismisses
+ * the fragment's progress dialog, toasts the outcome, and reloads page 1 on success.
  */
 package com.fenvonix.app.order;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.fenvonix.app.net.HttpHelper;
@@ -26,43 +28,59 @@
  */
 class BusinessDeliverOrderTask extends AsyncTask<String, Void, String> {
 	/**
-	 * The fragment is read on both threads: getActivity in the background, and its UI methods
-	 * afterwards.
+	 * The fragment is only touched on the UI thread: onPreExecute takes what the request needs
+	 * from it, and the callbacks use its UI methods afterwards.
 	 */
 	final BusinessOrderFragment fragment;
+	/** Captured in onPreExecute so the background thread never calls getActivity. */
+	private Activity activity;
+	private String token;
+	private String serverUrl;
+
 	BusinessDeliverOrderTask(BusinessOrderFragment fm) {
 		this.fragment = fm;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		activity = fragment.getActivity();
+		// Without an attached activity there is no context for prefs or HTTP. After cancel(true),
+		// onCancelled runs instead of onPostExecute.
+		if (activity == null) {
+			cancel(true);
+			return;
+		}
+		token = SettingsPrefs.getString(activity, "key_login_token");
+		serverUrl = ServerConfig.getServerUrl(activity);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
 
-		// Without an attached activity there is no context for prefs or HTTP. After cancel(true),
-		// onCancelled runs instead of onPostExecute.
-		if (fragment.getActivity() == null) {
-			cancel(true);
-		} else {
-			String token = SettingsPrefs.getString(fragment.getActivity(),
-					"key_login_token");
-			// For example, code "A12" and did "7" give …/order/serviceissue?token=…&oid=A12&did=7.
-			String deliveryUrl = ServerConfig.getServerUrl(fragment.getActivity())+ "/order/serviceissue?token=" + token + "&oid="
-					+ params[0] + "&did=" + params[1];
-			// the login token is masked in the log
-			KDLogger.info("deliveryOrderTaskUrl = " + deliveryUrl.replace("token=" + token, "token=***"));
-			HttpHelper httpHelper = new HttpHelper(fragment.getActivity());
+		// onPreExecute found no attached activity and cancelled the task; onCancelled runs
+		// instead of onPostExecute, so there is nothing to send.
+		if (activity == null || isCancelled()) {
+			return null;
+		}
+		// For example, code "A12" and did "7" give …/order/serviceissue?token=…&oid=A12&did=7.
+		String deliveryUrl = serverUrl + "/order/serviceissue?token=" + token + "&oid="
+				+ params[0] + "&did=" + params[1];
+		// the login token is masked in the log
+		KDLogger.info("deliveryOrderTaskUrl = " + deliveryUrl.replace("token=" + token, "token=***"));
+		HttpHelper httpHelper = new HttpHelper(activity);
 
-			// Any of these exceptions leaves result null, which onPostExecute reports with the
-			// failure toast.
-			try {
-				result = httpHelper.post(deliveryUrl, null);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		// Any of these exceptions leaves result null, which onPostExecute reports with the
+		// failure toast.
+		try {
+			result = httpHelper.post(deliveryUrl, null);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
 
 		return result;
@@ -72,6 +90,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		KDLogger.info("deliveryOrderTaskUrl   result= " + result);
+		// The fragment may have been detached while the request ran; its dialog and toasts
+		// would then have no window, and there is no list left to reload.
+		if (!fragment.isAdded()) {
+			return;
+		}
 		// The progress dialog is dismissed before any outcome toast.
 		fragment.dismissProgress();
 		if (result == null) {
@@ -96,4 +119,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		KDLogger.info("deliveryOrderTaskUrl cancelled");
+		// No server answer arrived, so there is no outcome to toast; only the progress dialog
+		// is taken down, and only while the fragment still has a window for it.
+		if (fragment.isAdded()) {
+			fragment.dismissProgress();
+		}
+	}
+
 }
